When a newer measurement is merged, the user's weight date is turned into local date text and parsed back before it is stored. In the hour that repeats when clocks go back, this can store a date one hour late, and a genuinely newer measurement may then be rejected as old. The same merge rule is also written out separately for measure records and weight records. Store the exact instant of the measurement, and keep the rule in one place so both kinds behave alike. Zero resets, user updates, measure data and syncing must stay as they are.

Both applyTimestamp and applyRecord carry the same merge. Each loads the user, takes the record's timeStamp() or 0, compares it with the time of user.weightDate(), and then either overwrites the weight and its date, resets the weight to zero when userTime is 0, or leaves the fields alone. Both finish with userService.updateUser(user). The only difference inside the merge is that applyTimestamp also copies measureData().

The real defect sits in how the winning branch stores the date. It formats recordTime * 1000 with the pattern yyyy-MM-dd HH:mm:ss and parses the text again. That pattern has no zone or offset, and the SimpleDateFormat uses the default time zone, so the text is only a local wall clock time. For most instants the wall clock time maps back to the same instant. In the hour that repeats when daylight saving time ends, two instants share one text, and java.util resolves the ambiguous text as standard time.

Take a device in New York and a user with no weight date. A record with timeStamp() 1699162200 is 01:30 daylight time on 5 November 2023, which is 05:30 UTC. The present lines format it as 2023-11-05 01:30:00 and parse that as 01:30 standard time, which is 06:30 UTC or 1699165800. The stored date is therefore 3600 seconds too late. With the date built directly from the instant, it is 1699162200000 milliseconds, which is exactly what the record says.

The error does harm on the next measurement. Suppose a second record arrives with timeStamp() 1699164600, which is 06:10 UTC and forty minutes after the first one. DateUtils.toTimestamp probably returns seconds, since its result is compared directly with recordTime, so today the test is 1699164600 > 1699165800. That is false, and the newer weight is silently ignored. With the exact date the test is 1699164600 > 1699162200, so the newer weight is stored.

The round trip gives nothing in return. The existing comment says that it cuts the date to whole seconds, but recordTime * 1000 is already a multiple of 1000, so there is no fraction to cut. For an ordinary value such as 1700000000, both the present lines and a direct Date give 1700000000000 milliseconds. I can therefore use Date(recordTime * 1000) and drop the formatter. The Calendar that is set from recordTime also goes, because nothing in the branch reads it afterwards.

I could instead set the formatter to UTC, which would remove the ambiguity. That would still turn a number into text only to get the same number back, and it would keep a ParseException handler for text that the code has just produced itself. That handler has an awkward effect of its own: it runs after setWeight, so a failure would leave a new weight beside the old date. Building the Date directly has no such intermediate state.

Correcting the line in both methods would be the smallest change, but the two copies would remain, and the next correction would again have to be made twice. I prefer one private function, mergeWeight, that owns the load, the comparison, the branches and the update. It takes the user id, the time, the weight and an optional MeasureRecord. I pass the MeasureRecord as a whole because its measure data is the only extra thing that one caller needs, and a null there means that measure data is left alone. The alternative of a common supertype for the two record classes would reach into the model for little gain.

applyRecord needs one piece of information back. Today it returns as soon as getUser yields null, so nothing is synced for an unknown user. If mergeWeight returned nothing, that early exit would be lost and the sync step would run without a user. I let it return false when there is no user and true after updateUser, and applyRecord stops on false. applyTimestamp has nothing to do afterwards, so it can ignore the result.

The true result must not be read as "the weight was replaced". The comment above the sync step says that it runs whenever a record is present, even an older one, and I keep that behaviour. For that reason recordTime also stays a local value in applyRecord, where the sync step can still use it. The time and weight of a record are now read before the user is loaded, which should not matter as long as timeStamp() and weight() are plain accessors, as they probably are.

The null record case needs care. It still yields time 0 and now also a null weight. For a user without a weight date, 0 > 0 is false, so the weight is reset to zero and the user is updated, as today. For a user with an ordinary weight date, the comparison is false as well and only the update runs. I keep a non-null assertion on the weight in the winning branch, which mirrors the present assertion on the record. Dates that were already stored an hour late are not repaired, because nothing in the record tells them apart from correct ones.

A test should set the default time zone to America/New_York, apply the two records above in order, and check that the second weight and the exact second date are stored, through both applyTimestamp and applyRecord. It should also cover an older record that leaves the weight alone but still syncs in applyRecord, a null record for a user with no weight date, and an unknown user for whom nothing is updated or synced. A last check is that applyRecord never touches measure data, while applyTimestamp copies it only when its record wins.

@@ -1,16 +1,15 @@
 /*
- * Merges an incoming weight measurement into the stored user record. Each method loads the user,
- * compares the record's timestamp with the user's weight date, and writes the weight back through
- * UserService. applyTimestamp also copies measure data. applyRecord additionally pushes the weight
+ * Merges an incoming weight measurement into the stored user record. Both apply methods go through
+ * mergeWeight, which loads the user, compares the record's timestamp with the user's weight date,
+ * and writes the weight back through UserService, together with the instant of the measurement.
+ * applyTimestamp also copies measure data. applyRecord additionally pushes the weight
  * to WeightSync. The retrofit Service declares no endpoints, so only local storage and sync are
  * touched here.
  */
 package api
 
 import com.tormenix.app.base.BaseApiService
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import model.MeasureRecord
 import model.WeightRecord
 import service.UserService
@@ -29,28 +28,37 @@
 
     private val creator: () -> Service = { retrofit().create(Service::class.java) }
 
-    // A record only replaces the stored weight when it is newer than the stored weight date.
     fun applyTimestamp(userId: Long, record: MeasureRecord?) {
-        val user = userService.getUser(userId) ?: return
-        // A null record gives time 0, so it can never win the comparison below.
-        val recordTime: Long = record?.timeStamp() ?: 0
+        mergeWeight(userId, record?.timeStamp() ?: 0, record?.weight(), record)
+    }
+
+    /**
+     * Merges one measurement into the stored user. A record only replaces the stored weight when it
+     * is newer than the stored weight date. A missing record is passed as time 0 with a null
+     * weight, so it does not win that comparison.
+     *
+     * recordTime is in seconds. measure is null when there is no measure data to copy.
+     * Returns false when the user does not exist, and true otherwise, even when nothing changed.
+     */
+    private fun mergeWeight(
+        userId: Long,
+        recordTime: Long,
+        weight: Float?,
+        measure: MeasureRecord?
+    ): Boolean {
+        val user = userService.getUser(userId) ?: return false
         val userTime: Long =
             if (user.weightDate() != null) DateUtils.toTimestamp(
                 user.weightDate()
             ) else 0
         if (recordTime > userTime) {
-            user.setWeight(record!!.weight())
-            user.setMeasureData(record.measureData())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(recordTime)
-            val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                // recordTime is multiplied by 1000 here, so it is treated as seconds. The
-                // format-then-parse round trip stores the date cut to whole seconds.
-                user.setWeightDate(format.parse(format.format(recordTime * 1000)))
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            user.setWeight(weight!!)
+            if (measure != null) {
+                user.setMeasureData(measure.measureData())
             }
+            // Built from the instant itself. Local date text would be ambiguous in the hour that
+            // repeats when daylight saving time ends.
+            user.setWeightDate(Date(recordTime * 1000))
         } else if (userTime == 0L) {
             // This branch is reached only when no newer record applies and the user had no weight
             // date, so the weight is reset to zero.
@@ -58,6 +66,7 @@
         }
         // Runs on every path once the user exists, even when nothing changed.
         userService.updateUser(user)
+        return true
     }
 
     interface Service {
@@ -68,26 +77,8 @@
     }
 
     fun applyRecord(userId: Long, record: WeightRecord?) {
-        val user = userService.getUser(userId) ?: return
         val recordTime: Long = record?.timeStamp() ?: 0
-        val userTime: Long =
-            if (user.weightDate() != null) DateUtils.toTimestamp(
-                user.weightDate()
-            ) else 0
-        if (recordTime > userTime) {
-            user.setWeight(record!!.weight())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(recordTime)
-            val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                user.setWeightDate(format.parse(format.format(recordTime * 1000)))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else if (userTime == 0L) {
-            user.setWeight(0F)
-        }
-        userService.updateUser(user)
+        if (!mergeWeight(userId, recordTime, record?.weight(), null)) return
         // Syncs whenever a record is present, even if it was older than the stored weight, passing
         // the time in milliseconds.
         if (record != null) {
